When an item's check dialog opens, every mark's tap cycle starts from the beginning, whatever the mark already shows. A stored "—" jumps back to "╳" on the first tap instead of moving on to "○". The cycle should continue from the item's current mark.

getInitView fills tv_xm1, tv_xm2 and tv_xm3 with the item's stored getTestPrototype, getTestInspection and getWR values. It then sets index1, index2 and index3 to 0. Each tap handler increments its index, wraps 5 back to 1, and passes it to getView or getViewWr. So the first tap always shows state 1 ("╳", or "W" for the WR column), even if the stored mark already is a later state. To step an item from "—" to "○", the user has to cycle through "╳" first. The index simply does not know what the text shows.

The fix is to derive each starting index from the stored value when the dialog opens. A small helper compares the stored mark with the three symbols of its column and returns 1, 2 or 3, or 0 for anything else. The symbols are passed in, so one helper serves both getView's "╳", "—", "○" and getViewWr's "W", "R", "—". I prefer this to reading the TextView back inside each tap handler. The index fields stay the single source of the state, and the tap handlers, the wrap at 5 and the OK button stay exactly as they are.

Blank, null or unexpected marks map to 0. That is fine because a blank mark is state 4, and from state 4 the next tap wraps to 1. Starting from 0 gives 1 as well, so an empty mark behaves the same either way. Comparing with the literal first, as in first.equals(mark), makes a null stored value safe. What is sent on OK does not change: it is still the three TextView texts. The field comment that says 0 means "not yet tapped" and the reset comment in getInitView both become inaccurate and need rewording. A test should open an item whose prototype is "—" and check that one tap shows "○". It should also check that an item with an empty WR still shows "W" after one tap.

Example: stored prototype "—". Today the first tap gives index1 = 1, showing "╳". With the change, index1 starts at 2 and the tap gives 3, showing "○". Stored WR "R": today the first tap shows "W". With the change it starts at 2 and shows "—".

@@ -78,8 +78,8 @@
      */
     private Dialog bottomDialog;
     /**
-     * Tap positions of the three marks in the open item dialog. 0 means not yet tapped, so the
-     * first tap gives state 1.
+     * Tap positions of the three marks in the open item dialog. Each starts at the state of the
+     * item's stored mark; 0 means blank or unknown, so the first tap gives state 1.
      */
     private int index1 = 0;
     private int index2 = 0;
@@ -221,11 +221,11 @@
      * unchanged.
      */
     private void getInitView(final InspecyionDetailBean.ReportItemListBean reportItemListBean) {
-        // The reset makes each new dialog start its cycles at state 1, even if the previous dialog
-        // left an index at 3.
-        index1 = 0;
-        index2 = 0;
-        index3 = 0;
+        // Each new dialog continues its cycles from the item's stored marks, regardless of where
+        // the previous dialog left the indexes.
+        index1 = getMarkIndex(reportItemListBean.getTestPrototype(), "╳", "—", "○");
+        index2 = getMarkIndex(reportItemListBean.getTestInspection(), "╳", "—", "○");
+        index3 = getMarkIndex(reportItemListBean.getWR(), "W", "R", "—");
 
         bottomDialog = new Dialog(this, R.style.BottomDialog);
         View contentView = LayoutInflater.from(this).inflate(R.layout.item_popuwin, null, false);
@@ -312,6 +312,21 @@
     }
 
     /**
+     * Returns the cycle state that matches a stored mark, so the next tap moves on to the
+     * following state. Empty, null or unknown marks give 0, which makes the first tap give state 1.
+     */
+    private int getMarkIndex(String mark, String first, String second, String third) {
+        if (first.equals(mark)) {
+            return 1;
+        } else if (second.equals(mark)) {
+            return 2;
+        } else if (third.equals(mark)) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
      * Maps states 1 to 4 to the mark text, and state 4 clears it. Any other value leaves the text
      * unchanged; the tap handlers only ever pass 1 to 4.
      */
